When an ad request ends in a failure, the listener is told only that it failed. It cannot tell whether the server had no ad, whether the server refused the request with a status such as 404, whether the answer came back but could not be read as an impression, or whether every attempt hit a server error or the network. Callers that want to react differently, for example by waiting longer after repeated network trouble or by reporting a broken answer, have nothing to go on. The request should say why it failed and which status code and error it last saw.

Today `sendUpdate` builds the JSON body, does the PUT, reads the status and the body, and turns the outcome into one of two listener calls. A status of 500 or more throws `ServerErrorException` so that the base task retries. Any other status that is not 200 clears `responseBody`. After that the body is parsed into an `Impression`. Four quite different situations all end in the same `listener.onRequestFailed(this)`: an empty 200, a refused request, a body that does not parse, and, through `onFailed`, the last failed attempt.

The listener interface lives in another file, and `AdManager` implements it through `requestListener`, so I do not want to change the `onRequestFailed` signature. The listener already gets the task itself as its argument, though. So I can keep the outcome on the task and let the listener ask for it. This stays within what this class already does. No new call goes to the server, the request body and the URL stay the same, and nothing is stored.

I will add a small public enum nested in the task with four values. `NO_AD` covers a 200 with an empty body. `REFUSED` covers any status other than 200 below 500. `UNREADABLE` covers a 200 whose body is not empty but yields no impression. `GAVE_UP` covers the case where the last attempt failed with a server error or a network failure. There will be getters for the reason, for the last status code seen, and for the exception handed to `onFailed`. The status code matters because `REFUSED` lumps together 204 and 404, and a caller that cares can tell them apart from the code without my inventing more categories.

One alternative would be separate boolean flags. Another would be to call a second listener method. Flags can contradict each other, and a new listener method would force `AdManager` to change. An enum with one value per outcome keeps it to exactly one answer per failure. A null reason then naturally means that no failure has been reported.

The status code lives in a local named `responseCode` inside the try block. I will copy it into a field named `lastResponseCode` instead of reusing that name, so the local does not shadow the field and the two stay apart. Since `sendUpdate` runs once per attempt, I reset `lastResponseCode` to -1 and `failureReason` to null at the start of each attempt. Without the reset, a network failure on a later attempt, before any status arrives, would leave the code from an earlier attempt in place and mislead the reader. The 5xx path still records its code before throwing, so after `GAVE_UP` on repeated server errors the code reflects the last of them.

For the parse, I cannot rely only on the `JSONException` catch. `Impression.parse` might return null rather than throw, and I can't be sure it never does, so I won't lean on it. So I set the reason to `UNREADABLE` as soon as a non-empty body goes into parsing. If parsing succeeds, the impression is non-null and the reason is never published. That covers both a thrown exception and a null result with one rule. Before that point, the reason starts as `REFUSED` if `lastResponseCode` is not 200 and as `NO_AD` otherwise. A refused answer always has a null body here, because the non-200 branch clears it, so `REFUSED` cannot be overwritten by `UNREADABLE`.

Cancellation stays as it is. A canceled task returns before any listener call, and the reason remains null, which fits since nothing is reported. The success path does not set a reason either, so after `onRequestSucceeded` the getter returns null. In `onFailed` I set `GAVE_UP` and keep the exception before calling the listener, so the listener reads them already filled in. The fields are volatile because `AdManager` may well read them later from another thread than the one that ran the request. Inside the listener call they are written on the same thread, so that case is safe anyway.

Some examples. A 404 with an HTML body today clears the body and calls `onRequestFailed` with nothing more. With the new code, `getFailureReason()` returns `REFUSED` and `getResponseCode()` returns 404. A 200 whose body is `{` throws `JSONException` in the constructor. Today that is the same bare failure. Now it reports `UNREADABLE` with code 200. A 200 with an empty body gives `NO_AD`. A 503 on every attempt throws `ServerErrorException` each time, and in the end `onFailed` is called. It now reports `GAVE_UP` with code 503, and the error carries "Server Error : 503".

Some comments need mending. The class comment lists the failure causes, so it should say that the cause can now be read from the task. The comment in `onFailed` says the listener is told "the same way as for an empty answer". It is still the same listener call, but the reason now differs, so the comment has to say so. The comment on the non-200 branch stays true and gains a note that the status is kept.

Everything callers do today keeps working. `new AdRequestTask()`, assigning `listener`, and both listener calls keep their shapes and their order. No exception changes, and `isRetryable` and `getTaskName` stay as they are. The JSON keys sent to the server are untouched.

A test should drive the task against a stubbed connection and pin down the following. A 404 yields `REFUSED` with 404. An empty 200 yields `NO_AD`. A malformed 200 body yields `UNREADABLE`. A success leaves the reason null. A failure on every attempt yields `GAVE_UP` with the last exception. The test should also check that a network failure after an earlier 5xx attempt reports -1 and not the stale 5xx code.

@@ -27,7 +27,8 @@
 /**
  * Asks the server for an ad. A 200 with an impression goes to onRequestSucceeded; an empty or
  * refused answer, an unreadable impression, or the last failed attempt to onRequestFailed. A 5xx
- * or a network failure is tried again.
+ * or a network failure is tried again. Which of these failures happened can be read from the task
+ * through getFailureReason, together with the last status code and error seen.
  */
 public final class AdRequestTask extends HttpTask {
 
@@ -36,8 +37,49 @@
 	 */
 	public AdResponseListener listener;
 
+	/**
+	 * Why a request ended in onRequestFailed.
+	 */
+	public enum FailureReason {
+		/** The server answered 200 with an empty body. */
+		NO_AD,
+		/** The server answered with a status other than 200 and below 500. */
+		REFUSED,
+		/** The server answered 200 but no impression could be read from the body. */
+		UNREADABLE,
+		/** The last attempt failed with a server error or a network failure. */
+		GAVE_UP
+	}
+
+	private volatile FailureReason failureReason = null;
+	private volatile int lastResponseCode = -1;
+	private volatile Exception lastError = null;
+
+	/**
+	 * Returns why onRequestFailed was called, or null if no failure has been reported.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the status code of the last attempt, or -1 if that attempt got no status.
+	 */
+	public int getResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the exception that ended the last attempt when the reason is GAVE_UP, else null.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
 	@Override
 	protected final void sendUpdate() throws ServerErrorException, IOException, JSONException {
+		failureReason = null;
+		lastResponseCode = -1;
 		Context context = AdBuddiz.getContext();
 		JSONObject json = new JSONObject();
 		json.put("a", new AppInfoProvider().getAppInfo(context).toJson());
@@ -55,13 +97,15 @@
 			urlConnection = openConnection(new URL(serverUrl("/sdk/android/v3/getAd")), "PUT");
 			sendBody(urlConnection, json.toString());
 			int responseCode = urlConnection.getResponseCode();
+			lastResponseCode = responseCode;
 			responseBody = readBody(urlConnection);
 			// The body has already been read, and throwing here is what makes a server error
 			// retryable.
 			if (responseCode >= 500) {
 				throw new ServerErrorException("Server Error : " + responseCode);
 			}
-			// A non-200 below 500, e.g. 204 or 404, is a plain failure that is not retried.
+			// A non-200 below 500, e.g. 204 or 404, is a plain failure that is not retried; its
+			// status stays available so the listener can tell such answers apart.
 			if (responseCode != 200) {
 				responseBody = null;
 			}
@@ -76,7 +120,15 @@
 			return;
 		}
 		Impression impression = null;
+		FailureReason reason;
+		if (lastResponseCode != 200) {
+			reason = FailureReason.REFUSED;
+		} else {
+			reason = FailureReason.NO_AD;
+		}
 		if (responseBody != null && responseBody.length() > 0) {
+			// A non-empty body that yields no impression, however parsing ends, is unreadable.
+			reason = FailureReason.UNREADABLE;
 			try {
 				// An answer that does not parse counts as an empty one and goes to
 				// onRequestFailed.
@@ -88,13 +140,17 @@
 		if (impression != null) {
 			listener.onRequestSucceeded(this, impression);
 		} else {
+			failureReason = reason;
 			listener.onRequestFailed(this);
 		}
 	}
 
 	@Override
 	protected final void onFailed(Exception e) {
-		// When the last attempt fails, the listener is told the same way as for an empty answer.
+		// When the last attempt fails, the listener is told through the same call as for an empty
+		// answer, with GAVE_UP as the reason and the exception kept for it.
+		lastError = e;
+		failureReason = FailureReason.GAVE_UP;
 		listener.onRequestFailed(this);
 	}
 
